The mapping compiler can compile a whole mapping or a single rule expression, but nothing compiles several expressions in one call. A caller with many rule expressions, such as every expression of one mapping, has to loop itself, collect the pairs, and keep track of which result belongs to which expression. I want one call that takes an ordered list of expressions plus a context and returns one summary/package pair per expression, in input order. Each expression must still get its own summary, exactly as when compiled alone. The existing single-mapping and single-expression calls must behave as they do today.

The class exposes two public entry points on its shared `INSTANCE`. `compile(Mapping, ICompilerContext)` builds a fresh `Compiler` through `createCompiler`, runs `compileMapping`, packs the result with `m_transporter.packMapping`, and returns a `Pair<Summary, String>` of the compiler's summary and the package. `compile(Expression, ICompilerContext)` does the same with `compileExpression` and `packExpression`. Both work on exactly one input. Rule expressions usually come in groups, though, so today every caller that has several of them has to write the same loop and pair each result with its expression by hand.

What I want is one public method, `compileExpressions`, that takes a list of expressions and a context and returns a list of pairs. The result at position i belongs to the expression at position i. I take a `List` rather than a `Collection` or an array because the positional match between input and output is the point, and a list states that order clearly. I declare the parameter as `List<? extends Expression>` so callers that hold a more specific list type can pass it directly.

The class already suggests two ways to build this. One is to create a single `Compiler` and feed it every expression in turn. I reject that. The comment in `createCompiler` says each call gets a fresh `Compiler` so summaries from separate compilations never mix. Sharing one compiler across a batch would probably merge all the summaries into one, or at least make it unclear which diagnostics belong to which expression. The other way is to call the existing `compile(Expression, ICompilerContext)` for each element. That keeps the one-compiler-per-compilation guarantee and reuses the exact packing path, so a batch result can never differ from a single result for the same expression. I use this second way.

For the returned list I pre-size an `ArrayList` to the input size, fill it in input order, and wrap it with `Collections.unmodifiableList`. The result is a read-only snapshot, so callers cannot accidentally break the positional match. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use explicit generic arguments rather than the diamond, matching the file's `new Pair<Summary, String>(...)` style.

Edge cases. An empty list yields an empty list without ever creating a `Compiler`. A null list fails with a NullPointerException on `size()`, which is the normal contract for a required collection argument, and I add no special guard. A null element reaches `compile(Expression, ...)` exactly as if the caller had passed it alone, so it fails or succeeds the same way as today. If one expression throws during compilation, the exception propagates and no partial list is returned. The Javadoc states this, so nobody assumes the batch swallows failures or returns results up to the failing element.

Examples. With a list of two expressions `[e1, e2]`, the present code offers no batch call, so the caller invokes `compile(e1, ctx)` and `compile(e2, ctx)` and gets two separate pairs. With the new method, `compileExpressions([e1, e2], ctx)` returns a list of size 2. Element 0 equals what `compile(e1, ctx)` gives, and element 1 equals what `compile(e2, ctx)` gives, each with its own `Summary`. With an empty list the new method returns an empty list of size 0.

Beyond the new method, I extend the class-level Javadoc. Its usage list names only the mapping call, so I add the expression call and the batch call. I also add a pointer from the single-expression `compile` Javadoc to the batch method. The `createCompiler` comment stays true as written, because every expression in a batch still goes through it once. `IMappingCompiler` is implemented here and is probably used by other code. I do not add the method to that interface, since other implementations would then have to change. The method lives only on the concrete class, which callers already reach through `INSTANCE`.

A test should check that the batch returns as many pairs as there are inputs, in input order. It should check that each pair's package equals the package from the single-expression call for the same expression, and that summaries are distinct per element rather than shared. It should also check that an empty list gives an empty result and that the returned list rejects modification.

@@ -5,6 +5,10 @@
 import com.sap.mapping.base.compiler.definition.implementation.Compiler;
 import com.sap.mapping.base.compiler.helpers.Pair;
 import com.sap.mapping.lib.definition.implementation.Transporter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>MappingCompiler</code> accesses the runnable functionality of the
@@ -17,6 +21,8 @@
  * All code is invoked by using the singular class instance:<br />
  *   <lu>
  *   <li><em>Compiling</em> a mapping: <code>MappingCompiler.INSTANCE.compile(mapping, context)</code>.</li>
+ *   <li><em>Compiling</em> a rule expression: <code>MappingCompiler.INSTANCE.compile(expression, context)</code>.</li>
+ *   <li><em>Compiling</em> several rule expressions: <code>MappingCompiler.INSTANCE.compileExpressions(expressions, context)</code>.</li>
  *   </lu>
  * </p>
  */
@@ -62,6 +68,8 @@
     
     /**
      * <code>compile</code> compiles a rule expression of a mapping object.
+     * To compile several expressions in one call, use
+     * {@link #compileExpressions(List, ICompilerContext)}.
      *
      * @param expression The rule expression to compile.
      * @param context The context used in the compilation process.
@@ -80,6 +88,34 @@
     }
     
     /**
+     * <code>compileExpressions</code> compiles several rule expressions in one
+     * call.
+     * <p>
+     *   Every expression is compiled on its own, exactly as by
+     *   {@link #compile(Expression, ICompilerContext)}, so each result carries
+     *   the summary of its own expression only. The results are returned in the
+     *   order of the given expressions. If one expression fails to compile, the
+     *   exception propagates and no results are returned.
+     * </p>
+     *
+     * @param expressions The rule expressions to compile, in the wanted order.
+     * @param context The context used for every compilation.
+     * @return An unmodifiable list holding one pair of summary and response
+     *         package per expression, at the same position as the expression.
+     */
+    public final List<Pair<Summary, String>> compileExpressions(List<? extends Expression> expressions, ICompilerContext context) {
+        
+        final List<Pair<Summary, String>> l_results = new ArrayList<Pair<Summary, String>>(expressions.size());
+        // Each expression goes through the single-expression path, so it gets its own compiler
+        // and its own summary.
+        for (final Expression l_expression : expressions) {
+            l_results.add(compile(l_expression, context));
+        }
+        
+        return Collections.unmodifiableList(l_results);
+    }
+    
+    /**
      * Creates and returns a new compiler instance.
      * 
      * @return A new compiler instance to be used in the compilation process.
